The publication list adapter inflates a fresh layout for every row it is asked for and ignores the view the list offers for reuse. Scrolling a long list therefore inflates and wires up a new row each time one comes into view, which is wasteful and can make scrolling stutter. Rows should be recycled instead. The header row and the article rows must never be handed each other's views, and a recycled row must report its own position and article when clicked. What the user sees in each row, and what a click reports, must stay as it is today.

Today getView calls createView with only the position and the parent. createView then inflates either layout_featured_listview_head for position 0 or adpt_topic_list for any other position. The convertView the list passes in is used only in the fallback branch, when the list's element type is not assignable from DataBean. So every bind of every row inflates a layout, runs findViewById, builds a holder and, for an article row, attaches a new click listener. ListView offers a scrap view on every call after the first screen exactly so that this work can be skipped. This adapter throws that offer away.

The fix that the code seems to invite is also the dangerous one. That fix is to write "if convertView is not null, use it" at the top of createView. The adapter does not override getViewTypeCount or getItemViewType. The list therefore treats all rows as one kind and may hand the header view back for an article position, or an article view back for position 0. The fill section then casts view.getTag() to ViewHolder or to PagerHolder according to the position. A header view reused at position 3 would throw a ClassCastException on (ViewHolder) view.getTag(). An article row reused at position 0 would fail the PagerHolder cast. Recycling is only safe once the list knows there are two kinds of row.

So I report two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HEAD for position 0 and VIEW_TYPE_ARTICLE for every other position. The mapping rests on position alone, the same test createView already uses to choose a layout, so the two stay in step. ListView requires the type count to be constant for the adapter's lifetime, and 2 meets that. The adapter probably derives from BaseAdapter through ImageListAdapter2, which has an override point for both methods. This has to be checked, but getCount, getItem and getView are already overridden there in the same way.

On top of the view types I still check the tag before reusing a view. The new helpers obtainHeadView and obtainArticleView return convertView only when its tag is a PagerHolder or a ViewHolder, respectively. Otherwise they inflate. This costs one instanceof per bind. It also keeps the adapter safe if the fallback path in getView ever hands back a foreign view, or if a list wrapper mixes in views of its own. The view types are the mechanism, and the instanceof check is a cheap guard against a mismatch that would otherwise crash with a cast error.

The header helper holds the inflation code that createView has now, including sizing the pager to viewPagerHeight.get()/3. With a stored height of 1920 the pager is still 640 high. The difference is that this happens once per inflated header, not on every bind. A recycled header keeps its pager and its layout params, so it does not need them set again.

The article helper holds the inflation and the ViewHolder setup: image, image_loading, title, pub_unit and article_date. It does not attach the click listener. The old code attached the listener right after inflation, with a closure over the final position and dataBean of that call. If I kept the listener there and began reusing the row, a row first built for position 4 and later shown at position 9 would still report position 4 and the bean of item 4. That is the second trap in recycling this adapter. So the listener moves into the fill section and is set on every bind, next to the text and the image. Each bind replaces the previous listener with one over the current position and bean. What the listener does is unchanged. It checks listener for null and calls onItemClick with the position and the bean.

The fill section needs little else. Title, unit and formatted date are set on every bind, and the title colour is set in both the clicked and the unclicked branch, so a recycled row cannot keep the colour of its previous article. loadRentImageWithPath runs on every bind with the current holder, status, enabled, image path and ids. It probably resets or replaces whatever the recycled image views held. That is the superclass's concern and should be checked when the change is tested on a long list. The header fill still clears headItems, refills it from items.subList(0, headCount) and builds a new FeaturedHeadPagerAdapter on the pager each time row 0 is bound.

I thought about keeping the existing pager adapter on a recycled header and skipping the rebuild when the head items had not changed. That would preserve the page the user had swiped to. But a simple identity or equals check on the head beans would miss changes made in place, such as the clicked flag that the fragment may flip on a DataBean before it refreshes the list. Today every bind of row 0 picks such changes up. Skipping the rebuild could leave the header stale. Recycling should not change what the header shows, so the header is still rebuilt on every bind, and only the inflation and sizing are saved.

createView gains a convertView parameter. It is private, so nothing outside the class depends on its signature, and getView passes the list's convertView through. The public surface stays as it is: the constructor, getCount, getItem, getItems, setItems and setEnabled keep their signatures and behaviour. Callers construct the adapter with a status, a load-more flag, a list and a listener. They read getCount for paging and call setEnabled with the network state. None of that changes. Nor does the element type check in getView, or the convertView it returns in the fallback case.

Several comments become false and need mending. The class comment says createView inflates the header layout and sizes the pager, which is now true only when no header is recycled. The headItems comment says the list is refilled each time row 0 is "built". It is refilled on every bind, recycled or not. The setEnabled comment says built rows keep their images until "rebuilt". With recycling, a row picks up the new flag when it is next bound, so "rebound" is the accurate word. The comment on the old listener, which said it captures this row's position and bean, goes away with that code. The new comment says why the listener is set on each bind.

An example with five DataBeans and headCount 1: getCount is 5. Row 0 is the header over item 0, and rows 1 to 4 show items 1 to 4. On the first screen nothing changes, because convertView is null and every row is inflated as before. Suppose the screen holds three rows and the user scrolls down. Today getView for position 3 inflates a new adpt_topic_list. With the change, the list passes the scrapped view of row 1, whose tag is a ViewHolder. That view is reused, its texts become item 3's, and its listener now reports position 3 with item 3. If the user scrolls back to the top, the list asks for position 0 with a scrapped header view, because the header has its own type. obtainHeadView returns it, and the pager gets a fresh FeaturedHeadPagerAdapter over item 0, just as it does today.

Edge cases: an empty list gives a count of 0, so no view type is ever asked for. With one item, only the header exists and no article type is ever used, which ListView allows. subList(0, headCount) still needs at least headCount items, and that holds whenever row 0 exists while headCount is 1, as before. The fallback path in getView still returns convertView untouched.

A test should pin down several things. getItemViewType returns different values for position 0 and position 1, and getViewTypeCount is 2. getView(2, viewFromPosition1, parent) returns the same view instance, with item 2's title and a click that reports position 2 and item 2's bean. getView(0, articleView, parent) returns a new header view, not the article view. A header recycled into position 0 still has its pager height set to a third of the stored height.

@@ -1,10 +1,12 @@
 /*
  * Shows a publication's articles as a list whose first row is a header pager and whose other rows
- * are article rows. createView inflates the header layout for position 0, sizes its pager to a
- * third of the stored height and hands the first headCount items to a new
+ * are article rows. The two kinds of row are reported as separate view types so the list recycles
+ * each only into its own kind; createView reuses a recycled view when its tag matches the row kind
+ * and inflates one otherwise. The header sizes its pager to a third of the stored height once,
+ * when inflated, and every bind hands the first headCount items to a new
  * FeaturedHeadPagerAdapter. Every other position gets an article row with title, unit, formatted
- * date and an image chosen by status and the enabled flag. Row clicks and header taps go to the
- * same listener.
+ * date and an image chosen by status and the enabled flag, rebound on each call. Row clicks and
+ * header taps go to the same listener.
  */
 package app.adapter;
 
@@ -33,9 +35,13 @@
 public class PublicationListAdapter<T> extends ImageListAdapter2 {
 	/**headView时要-1定位items取上面headCount个数据*/
 	private int headCount = 1;
+	/** View type of row 0, the header pager. */
+	private static final int VIEW_TYPE_HEAD = 0;
+	/** View type of every other row, one article each. */
+	private static final int VIEW_TYPE_ARTICLE = 1;
 	private Activity activity;
 	/**
-	 * Copy of the first headCount items for the header pager, refilled each time row 0 is built.
+	 * Copy of the first headCount items for the header pager, refilled each time row 0 is bound.
 	 */
 	private GenericLinkedList<DataBean> headItems;
 	private LayoutInflater inflater;
@@ -79,11 +85,20 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		// 头layout和单行layout分开回收
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return position==0 ? VIEW_TYPE_HEAD : VIEW_TYPE_ARTICLE;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are built only when the list's declared element type is assignable from DataBean;
-		// otherwise the recycled view is returned as is.
+		// Rows are built or rebound only when the list's declared element type is assignable from
+		// DataBean; otherwise the recycled view is returned as is.
 		if(items.getGenericType().isAssignableFrom(DataBean.class))
-			return createView(position, parent);
+			return createView(position, convertView, parent);
 		else return convertView;
 	}
 	public void setItems(GenericLinkedList<T> items){
@@ -94,11 +109,11 @@
 		return this.items;
 	}
 	public void setEnabled(Boolean enabled){
-		// The flag is read when a row's image is loaded, so rows already built keep their images
-		// until rebuilt.
+		// The flag is read when a row's image is loaded, so rows already bound keep their images
+		// until rebound.
 		this.enabled = enabled;
 	}
-	private View createView(final int position, ViewGroup parent){
+	private View createView(final int position, View convertView, ViewGroup parent){
 		View view;
 		// With headCount 1 the index headCount-1+position equals position, so row 0 reads the same
 		// item that heads the pager.
@@ -114,33 +129,11 @@
 		boolean all_list_clicked = dataBean.isAll_list_clicked();
 	    // 如果是首项，用头layout
 	    if(position==0){
-			view = inflater.inflate(R.layout.layout_featured_listview_head, parent, false);
-			PagerHolder pagerHolder = new PagerHolder();
-			pagerHolder.pager = (HeightWrappingViewPager) view.findViewById(R.id.viewPager);
-			// The pager gets a third of the stored height, e.g. 1920 gives 640.
-			pagerHolder.pager.getLayoutParams().height = viewPagerHeight.get()/3;
-			view.setTag(pagerHolder);
+			view = obtainHeadView(convertView, parent);
 	    }
     	// 不是首项，用单行layout
     	else{
-			view = inflater.inflate(R.layout.adpt_topic_list, parent, false);
-			// The listener captures this row's position and bean, and the position equals the item
-			// index while headCount is 1.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener !=null) {
-						listener.onItemClick(position, dataBean);
-					}
-				}
-			});
-			ViewHolder holder = new ViewHolder();
-			holder.imageView = (ImageView) view.findViewById(R.id.image);
-			holder.thumbView = (ImageView) view.findViewById(R.id.image_loading);
-			holder.titleView = (TextView) view.findViewById(R.id.title);
-			holder.subtitleView = (TextView) view.findViewById(R.id.pub_unit);
-			holder.detailView = (TextView) view.findViewById(R.id.article_date);
-			view.setTag(holder);
+			view = obtainArticleView(convertView, parent);
 		}
 		//////// 填充头或非头数据
 	    if(position==0){
@@ -159,6 +152,17 @@
 	    }
 	    else{
 	    	ViewHolder holder = (ViewHolder) view.getTag();
+			// Set on every bind so a recycled row reports the position and bean it shows now, not
+			// the ones it was first built for; the position equals the item index while headCount
+			// is 1.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener !=null) {
+						listener.onItemClick(position, dataBean);
+					}
+				}
+			});
 	    	holder.titleView.setText(article_title);
 			holder.subtitleView.setText(pub_unit);
 			holder.detailView.setText(TimeUtil.formatParsed("yyyy-MM-dd", article_date));
@@ -172,4 +176,35 @@
 		}
 		return view;
 	}
+	/**
+	 * Returns convertView when it is a recycled header, otherwise inflates the header layout and
+	 * sizes its pager to a third of the stored height, e.g. 1920 gives 640.
+	 */
+	private View obtainHeadView(View convertView, ViewGroup parent){
+		if(convertView != null && convertView.getTag() instanceof PagerHolder)
+			return convertView;
+		View view = inflater.inflate(R.layout.layout_featured_listview_head, parent, false);
+		PagerHolder pagerHolder = new PagerHolder();
+		pagerHolder.pager = (HeightWrappingViewPager) view.findViewById(R.id.viewPager);
+		pagerHolder.pager.getLayoutParams().height = viewPagerHeight.get()/3;
+		view.setTag(pagerHolder);
+		return view;
+	}
+	/**
+	 * Returns convertView when it is a recycled article row, otherwise inflates the row layout and
+	 * tags it with a fresh ViewHolder. The click listener is set when the row is bound.
+	 */
+	private View obtainArticleView(View convertView, ViewGroup parent){
+		if(convertView != null && convertView.getTag() instanceof ViewHolder)
+			return convertView;
+		View view = inflater.inflate(R.layout.adpt_topic_list, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) view.findViewById(R.id.image);
+		holder.thumbView = (ImageView) view.findViewById(R.id.image_loading);
+		holder.titleView = (TextView) view.findViewById(R.id.title);
+		holder.subtitleView = (TextView) view.findViewById(R.id.pub_unit);
+		holder.detailView = (TextView) view.findViewById(R.id.article_date);
+		view.setTag(holder);
+		return view;
+	}
 }
